JPEG output is always encoded at quality 100, with no way to change it. That yields the largest possible files, which is usually not what is wanted when images are being shrunk to save space or bandwidth. Callers should be able to choose the JPEG quality on the resizer, from 0 to 100, with 100 still the default so existing code produces exactly the same bytes. An out-of-range value should be rejected when it is set, not later during encoding. PNG output stays lossless and is unaffected by the setting.

Today `write` decodes and resizes through `processImage` and then picks the encoder. Any format name other than "JPG" in any letter case goes to PNG, and "JPG" goes to `Bitmap.CompressFormat.JPEG`. In both calls the quality argument is the literal 100, and the comment just above says that this 100 only matters for JPEG. Width and height are configurable and the encoder choice is configurable through `formatName`, but the one encoder parameter that actually changes JPEG output is fixed. A caller who resizes a photo to a thumbnail and writes it as "jpg" gets the highest-quality, largest encoding and cannot ask for anything smaller.

What I want is a third setting on the instance, next to width and height, following the same plain getter and setter pattern the class already uses. Callers configure the resizer through `setWidth` and `setHeight` before calling `write(out, format)`, so a `setQuality` fits that flow. The field defaults to 100, so an instance whose quality is never set encodes exactly as it does now. I will also add a public `DEFAULT_QUALITY` constant holding 100, so the default has a name instead of being a bare literal.

The code suggests an alternative: add a quality parameter to `write`, next to `formatName`. I prefer not to. The existing `write(OutputStream, String)` signature must keep working for current callers. Keeping it would mean an overload with two entry points to maintain, and the class's own style is to configure the instance and then call `write`. A property also behaves like the width and height fields when an instance is reused. Unlike those fields, `processImage` never rewrites quality, so a reused instance simply keeps whatever the caller set. I do not need to mention that in the class comment beyond stating the default and the range.

Validation goes in the setter. `Bitmap.compress` accepts quality from 0 to 100 and rejects anything else. If the setter stored any int, a bad value would only surface inside `write`, after the whole image has been decoded and scaled, and the stack trace would point into the platform encoder rather than at the caller's mistake. Checking `quality < 0 || quality > 100` in `setQuality` and throwing an `IllegalArgumentException` that names the received value fails early and clearly. Both 0 and 100 are accepted because the platform accepts both ends of that range. The exception is unchecked, so the `IOException` contract of `write` stays as it is, and the undecodable-input case still throws `IOException` from `processImage` as before.

The PNG branch keeps its literal 100. PNG is lossless and the platform ignores the quality for it, so passing the configured value there would read as though it mattered. Leaving PNG alone also guarantees PNG output is byte-for-byte unchanged whatever quality is set. The comment above the branch currently says "the quality of 100 only affects JPEG", which becomes false once the value is configurable. I will reword it to say that the configured quality only affects JPEG and that PNG is lossless regardless. The first half of that comment, about "JPEG" as a name producing PNG, stays true and I keep it word for word. That format-name behaviour is documented and other code may rely on it, so this change does not touch it.

The class Javadoc describes what the resizer does and how zero dimensions are derived. I will add one sentence saying the JPEG quality defaults to 100, can be set from 0 to 100, and is ignored for PNG, so the option is discoverable from the class documentation.

Two examples. A 400x200 image with width 0 and height 100 is scaled to 200x100 as before. Written with format "jpg" and no quality set, it goes through `compress(JPEG, 100, output)` both today and afterwards, so the bytes are identical. After `setQuality(75)` and the same call, the new code runs `compress(JPEG, 75, output)` and yields a smaller file, which today is impossible to get. Written with "png", both versions call `compress(PNG, 100, output)` regardless of the quality setting. Calling `setQuality(150)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100 but was 150", and the stored quality stays at its previous value because the assignment never happens.

The existing tests construct a resizer, set width and height, and call `write` with a format, and they check that undecodable input throws `IOException`. None of them touch quality, so they compile unchanged and see the same results, because the default is the same 100 that was hardcoded.

New tests should pin down several things. `getQuality` returns 100 on a fresh instance. Setting 0 and 100 both succeed. Setting -1 and 101 throw `IllegalArgumentException` and leave the previous value in place. For the same input, a JPEG written at a low quality such as 10 is smaller than one written at the default. A PNG written after `setQuality(10)` is byte-identical to one written with the default. That last check guards the decision to keep the PNG branch independent of the setting.

This stays inside the class's job of encoding the resized image. It adds no new imports, because `IllegalArgumentException` is in `java.lang`, and it changes no existing signature or default.

@@ -12,13 +12,18 @@
  * Decodes an image from an input stream, resizes it to the configured width and height, and
  * compresses it to an output stream as JPEG or PNG. A zero dimension is derived from the other to
  * keep the aspect ratio, and both zero keeps the original size. processImage() writes the derived
- * sizes back into the fields, so a reused instance keeps them for the next image.
+ * sizes back into the fields, so a reused instance keeps them for the next image. The JPEG
+ * quality defaults to 100 and can be set from 0 to 100; PNG output is lossless and ignores it.
  */
 public class ImageResizer { 
+
+    /** JPEG quality used when none is set, the highest the encoder accepts. */
+    public static final int DEFAULT_QUALITY = 100;
 
     private InputStream inputStream;
     private int width;
     private int height;
+    private int quality = DEFAULT_QUALITY;
     
     public ImageResizer() {
     }
@@ -44,6 +49,21 @@
     }
     public void setHeight(int height) {
         this.height = height;
+    }
+    public int getQuality() {
+        return quality;
+    }
+    /**
+     * Sets the JPEG compression quality, from 0 (smallest file) to 100 (best quality). The value
+     * is not used for PNG output.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public void setQuality(int quality) {
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100 but was " + quality);
+        }
+        this.quality = quality;
     }
     
     private Bitmap processImage() throws IOException {  
@@ -85,10 +105,10 @@
     @SuppressLint("DefaultLocale")
 	public void write(OutputStream output, String formatName) throws IOException {  
         Bitmap image = processImage();
-        // Any name other than JPG in any letter case, JPEG included, produces PNG; the quality of
-        // 100 only affects JPEG.
+        // Any name other than JPG in any letter case, JPEG included, produces PNG; the configured
+        // quality only affects JPEG, and PNG is lossless whatever it is set to.
         if(formatName.toUpperCase().equals("JPG")){
-            image.compress(Bitmap.CompressFormat.JPEG, 100, output);  
+            image.compress(Bitmap.CompressFormat.JPEG, this.quality, output);  
         }else{
             image.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
